Other screens sometimes need the user to choose one of their settlement accounts, but this list cannot hand a choice back. Tapping a row always opens the edit screen. The empty-state add button closes the list and jumps to the service screen. A caller that wants a pick gets neither an answer nor a way to add the first account.

Please add an opt-in pick mode that the caller enables with a boolean extra. In that mode, tapping a row returns that account to the caller, and the empty state lets the user add an account in place. Screens that pass nothing must behave exactly as they do now.

The screen has one job today: show the server's account list and send each tap into editing. In `initView` the item listener clears `setSelect` on every entry, marks the tapped position, and calls `notifyDataSetChanged`. It then immediately starts `SettleAccountsAddActivity` with `editAndAdd` set to `"edit"` and the entry under `"edit"`. The highlight is drawn and then covered by the next screen, so the selection state does nothing for a caller. The activity never calls `setResult`, so any screen that starts it for a result only ever gets a cancel.

The empty-state button `tvAdd` points the same way. It sets `isOpenInvoice` and calls `finish()`. `onDestroy` then sees the flag and posts `MessageEvent("跳转到服务", "server")`. That is a navigation decision made for the screen's main entry point. A screen that opened the list to get one account back would be sent off elsewhere instead.

The gap is that a second way of using the list has no way in. A picker is the natural fit. The data, the adapter and the single-selection logic are already there, and only the ending of a tap differs. I add a boolean intent extra, read once in `onCreate`, that turns the screen into a picker. The key is public, and so is the key under which the result comes back, because callers must use both names. They become `EXTRA_PICK_MODE` (`"pickMode"`) and `EXTRA_PICKED_ACCOUNT` (`"pickedAccount"`). They sit as constants at the top of the class so nobody copies string literals.

I read the extra with `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)` right after the EventBus registration and before `initToolBar` and `initView`. Both of those now depend on the mode. The title picks its text from it, and the listeners read the field when they fire. The default of `false` is what keeps existing callers safe. `MineFragment` starts the screen with a bare `new Intent(getActivity(), SettleAccountsActivity.class)`, so it lands in the old behaviour without any change there. The test helper `openList()` probably opens it the same way and should see nothing new.

For the row tap, I keep the existing clear-then-select loop and the `notifyDataSetChanged` call, so the tapped row still gets marked. Directly after that, in pick mode, I hand `dataList.get(i)` to a small helper and return. The helper puts the entry into a fresh result intent under `EXTRA_PICKED_ACCOUNT` and calls `setResult(RESULT_OK, data)` and `finish()`. The entry is cast to `Serializable`, exactly as the edit path already does for the `"edit"` extra. Whatever makes that cast work for the edit screen works for the result too, and I introduce no new transport format. Outside pick mode the code falls through to the unchanged edit-screen intent.

I considered returning only the position instead of the entry. That forces the caller to fetch the list again and hope the order matches. It also breaks whenever a save posts `"accountAddOrEdit"` and `onEvent` reloads the list in between. Returning the object itself is what the screen already does for the edit screen, so it is the consistent choice.

The empty state needs its own decision in pick mode. If `tvAdd` kept closing the screen and posting the `"server"` event, a caller waiting for a result would get `RESULT_CANCELED`, and the app would navigate elsewhere on top of it. In pick mode the button opens the add screen instead. The flow then completes on its own: the add screen posts `"accountAddOrEdit"` after a save, `onEvent` calls `initData`, the list replaces the empty state, and the user taps the new row to return it. `isOpenInvoice` is never set in that branch, so `onDestroy` posts nothing. I update the field's comment to say the flag is set only outside pick mode.

Opening the add screen is already written once, in the toolbar's `rightOnClick`, including the `isAddFlag` guard and its toast `"已无未添加结算账户的企业"`. Pasting that block into `tvAdd`'s listener would leave two copies of the guard to drift apart. I move it into one private method, `openAddScreen`, and call it from both places. The toolbar behaves exactly as before: same guard, same toast text, same `"add"` extra. The comment that described the guard moves with the code onto the method.

The title is a small but real part of the feature. A user who arrives from a form to choose an account should see that the list is for choosing. In pick mode the title becomes `"选择结算账户"`. Otherwise it stays `"结算账户"`, so existing screens show the same text.

Some edge cases. `isAddFlag` starts as `true`, so in pick mode the empty-state button can open the add screen even before the first response arrives. That matches how the toolbar icon already behaves. If the response reports `addFlag` false while the list is empty, the button shows the toast and stays on screen rather than closing. That is the right answer for a picker: the user can still press back, and the caller gets a cancel. Pressing back at any point in pick mode leaves the result at the platform default of `RESULT_CANCELED`, which callers should treat as "nothing chosen". Editing is not reachable from the picker. That is deliberate, since a tap that sometimes edits and sometimes picks would be confusing, and the normal entry point still offers editing.

An example shows the difference. Suppose the caller passes `EXTRA_PICK_MODE = true`, the response returns two accounts, and the user taps position 1. Today that starts `SettleAccountsAddActivity` with `editAndAdd = "edit"` and `edit = dataList.get(1)`, and the caller never hears back. With the change, `dataList.get(1)` is marked selected and placed under `"pickedAccount"`, the result is `RESULT_OK`, the activity finishes, and no add screen is started. Without the extra, the same tap still starts the edit screen with those two extras.

A second example covers the empty state. The response has code 200 with an empty `userSettleAccountDTOList`, and the user taps `tvAdd`. Today `isOpenInvoice` becomes true, the screen finishes, and `onDestroy` posts the `"server"` event. In pick mode, the add screen opens with `editAndAdd = "add"`, the list stays open, and no `"server"` event is posted. Without the extra, it still finishes and posts the event exactly as before.

A test should pin down both modes. In pick mode, tapping a row must yield `RESULT_OK` with the same entry under the result key and must not start the add screen. In pick mode the empty-state button must open the add screen and must not post the `"server"` event. Without the extra, the tap must still start the edit screen with `"edit"`, and the empty-state button must still finish and post `"server"`. A last check should confirm that the toolbar toast still appears when `addFlag` is false, now that the guard lives in the shared method. The class header comment also gets a sentence on pick mode, so its description of what a tap does stays true.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's settlement accounts from the server, or shows an empty state with an add button
  * when there are none. Tapping a row marks it selected and opens SettleAccountsAddActivity in edit
- * mode with that entry. The toolbar's right icon opens the same screen in add mode, but only while
- * the server's addFlag allows it. The screen is registered with EventBus from onCreate to
+ * mode with that entry, unless the screen was started in pick mode (EXTRA_PICK_MODE set to true):
+ * then the tapped entry is returned to the caller with RESULT_OK under EXTRA_PICKED_ACCOUNT and the
+ * screen closes. The toolbar's right icon opens the same screen in add mode, but only while the
+ * server's addFlag allows it; in pick mode the empty-state add button does the same instead of
+ * closing the screen. The screen is registered with EventBus from onCreate to
  * onDestroy and fetches the list again on each "accountAddOrEdit" event, which the add/edit screen
  * posts after a successful save.
  */
@@ -40,6 +43,16 @@
 import org.simple.eventbus.ThreadMode;
 
 public class SettleAccountsActivity extends BaseActivity {
+    /**
+     * Boolean extra. When true the screen works as a picker: tapping a row returns that entry to
+     * the caller instead of opening the edit screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Key under which the picked entry is put, as a Serializable, into the result intent.
+     */
+    public static final String EXTRA_PICKED_ACCOUNT = "pickedAccount";
+
     private ActivitySettleAccountsBinding vb;
     private SettleAccountsAdapter addressListAdapter;
     /**
@@ -54,10 +67,15 @@
      */
     private boolean isAddFlag = true;
     /**
-     * Only the empty-state add button sets this. onDestroy reads it to decide whether to post the
-     * "server" event.
+     * Only the empty-state add button sets this, and only outside pick mode. onDestroy reads it to
+     * decide whether to post the "server" event.
      */
     private boolean isOpenInvoice = false;
+    /**
+     * Copied from the EXTRA_PICK_MODE extra in onCreate. Callers that pass nothing get the usual
+     * list-and-edit behaviour.
+     */
+    private boolean isPickMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,8 @@
         setContentView(vb.getRoot());
         // The screen registers here before any request is sent. It unregisters in onDestroy.
         EventBus.getDefault().register(this);
+        // Read before initToolBar and initView, which both depend on the mode.
+        isPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         initToolBar();
         UltimateBarX.statusBar(this)
                 .transparent()
@@ -162,6 +182,12 @@
         vb.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picker stays open so the caller still gets an answer: the add screen opens and
+                // the list is fetched again after the save.
+                if (isPickMode) {
+                    openAddScreen();
+                    return;
+                }
                 isOpenInvoice = true;
                 finish();
 
@@ -182,6 +208,11 @@
                 dataList.get(i).setSelect(true);
                 addressListAdapter.notifyDataSetChanged();
 
+                if (isPickMode) {
+                    returnPickedAccount(dataList.get(i));
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.setClass(SettleAccountsActivity.this, SettleAccountsAddActivity.class);
                 intent.putExtra("editAndAdd", "edit");
@@ -201,20 +232,38 @@
         setRightBtnClickListener(new RightBtnClickListener() {
             @Override
             public void rightOnClick(View view) {
-                // While the last response had addFlag false, the add screen is not opened and a
-                // toast is shown instead.
-                if (!isAddFlag) {
-                    ToastUtils.show("已无未添加结算账户的企业");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setClass(SettleAccountsActivity.this, SettleAccountsAddActivity.class);
-                intent.putExtra("editAndAdd", "add");
-                startActivity(intent);
+                openAddScreen();
             }
         });
 
-        setTitle("结算账户");
-
+        // A caller that opened the list to choose an account sees that in the title.
+        setTitle(isPickMode ? "选择结算账户" : "结算账户");
+
+    }
+
+    /**
+     * Opens the add screen. While the last response had addFlag false, the add screen is not
+     * opened and a toast is shown instead.
+     */
+    private void openAddScreen() {
+        if (!isAddFlag) {
+            ToastUtils.show("已无未添加结算账户的企业");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(SettleAccountsActivity.this, SettleAccountsAddActivity.class);
+        intent.putExtra("editAndAdd", "add");
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the tapped entry back to the caller as a Serializable under EXTRA_PICKED_ACCOUNT and
+     * closes the screen with RESULT_OK.
+     */
+    private void returnPickedAccount(AccountAddOrEdit.DataDTO.UserSettleAccountDTOListDTO account) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_ACCOUNT, (Serializable) account);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
